The favourite-artists screen always lists artists in ascending name order. The order is fixed inside the fetch, so a screen that wants a different order (for example Z to A, for people with long libraries who look for artists near the end of the alphabet) has no way to ask for one. The order should be choosable both when the screen is created and while it is showing. A change while showing should reload the list in the new order. The choice should survive Android recreating the fragment. Creating the screen as today must still give ascending order.

Today `fetchArtists` hands `SortOrder.ASC` straight to `tidalManager.fetchSorted`, together with `ArtistSortField.NAME` and `SortDirection.ALL`. The order is a literal in the one method that talks to the manager, and the fragment keeps no state about it. That is why nothing outside can influence it. The header comment states the same thing: artists are listed in ascending name order. The fix starts at that literal. Each page request has to read the fragment's current choice instead.

The fragment has a constraint that shapes where the choice can live. Android recreates it through the public no-argument constructor, and the comment on that constructor says so. A constructor parameter would be lost on recreation, so an order passed at creation has to go into the fragment arguments. The usual way to do that is a static `newInstance(SortOrder)` that builds the fragment with the no-argument constructor and stores `order.name()` in a Bundle under a key of its own. The existing callers still construct the fragment with `new MyMusicArtistsFragment()` and set no arguments. The fallback when no order is stored must therefore be `SortOrder.ASC`, so that those callers keep exactly what they get today.

Changing the order while the screen is up cannot go through the arguments. Once the fragment's state is saved, `setArguments` is not allowed, so rewriting the arguments after attachment is fragile. I keep the live choice in a field and persist it separately in `onSaveInstanceState` under the same key. In `createContentView` I restore it from `savedInstanceState` before calling super, because the first load may well start from inside the superclass. I make the field nullable and resolve it lazily in `getSortOrder`. If an order was set explicitly, that wins. Otherwise the arguments are read, and ascending is the final default. So calling the setter before the view exists is not overwritten later by the arguments. I also mark the field volatile, since `fetchArtists` throws `TidalException` and probably runs off the main thread while the setter runs on it.

For the setter I reuse the reload pattern that `refresh` already follows. It clears the result set with `setResultSet((ArtistResultSet) null)` and then calls `loadData()`. The comment in `refresh` explains why: otherwise the load would append to stale pages. That matters even more here, because pages fetched in the old order would be mixed with pages in the new one. I reload only when `getView()` is non-null. Before the view exists, the first load picks up the new order anyway. I also return early when the requested order equals the current one, so repeated taps on the same choice do not throw away loaded pages. A null order is ignored rather than stored, so `getSortOrder` never returns null.

Another approach the code suggests would be to route the change through the local broadcast machinery. The fragment already registers `removedReceiver` for `removedAction` and sends that action from `onRetry`. But that action means an artist was removed, and `ArtistsReceiver` is built around it. Overloading it with sort changes would confuse two meanings, and other code may rely on that action as it is. A direct setter on the fragment is simpler and keeps the broadcast path untouched. I also leave `refresh` and its `removeIfContains("MyMusicArtistsFragment", null)` check alone, since that gate belongs to the session manager's flow, not to sorting.

Parsing stored names needs care. `SortOrder.valueOf` throws `NullPointerException` for null and `IllegalArgumentException` for an unknown name. Either could come from a Bundle without the key or from a saved state written when the enum had other constants. A small private `parseSortOrder` returns null in both cases. The caller then falls back to the next source rather than crashing on recreation. In `newInstance` a null order would fail on `order.name()`, so I store the key only when the order is non-null. A null argument then simply means the default.

Here is an example. A fragment created today with the no-argument constructor requests its first page with `SortOrder.ASC, ArtistSortField.NAME, SortDirection.ALL, limit, offset`. Under the new lines it has no arguments and no saved state, so `getSortOrder` resolves to `SortOrder.ASC` and the request is identical. A fragment from `newInstance` with some non-ascending constant stores that constant's name in its arguments. Its requests now carry that constant in place of `SortOrder.ASC`. After rotation, `onSaveInstanceState` has written the same name and `createContentView` restores it, so the recreated list keeps the order. Before, there was nothing to keep.

A second example is a change while showing. The list is up with some pages loaded and `setSortOrder` is called with a different order. The field changes, `getView()` is non-null, the result set is cleared and `loadData()` runs. The next `fetchArtists` call then passes the new order with whatever limit and offset the base class uses for a fresh load, probably offset zero. Calling it again with the same order does nothing.

Outside the fetch, only the header comment needs mending, because it states the fixed ascending order. The `fetchArtists` comment about limit and offset stays true. The broadcast registration, `onDestroyView`, the empty-message id and the action names are unchanged.

A test should pin down four things. The no-argument constructor still yields `SortOrder.ASC` from `getSortOrder`. `newInstance` with an order survives a save and restore through `onSaveInstanceState` and `createContentView`. An unparseable saved name falls back to the arguments or to ascending. Finally, `setSortOrder` with a new order on a live view clears the result set and reloads, while the same order causes no reload.

@@ -1,5 +1,6 @@
 /*
- * Lists artists fetched in ascending name order, one page at a time through fetchArtists, with an
+ * Lists artists fetched in name order, ascending unless another order is chosen through newInstance
+ * or setSortOrder, one page at a time through fetchArtists, with an
  * empty-list message for when none come back. createContentView registers a receiver for a local
  * broadcast action and onDestroyView unregisters it. onRetry sends that same action. refresh
  * reloads only when the session manager answers true for this screen's key.
@@ -33,6 +34,13 @@
     private final String removedAction = "com.solrovia.playfi.tidal.my_music_artist_removed";
     private BroadcastReceiver removedReceiver;
 
+    /**
+     * Key under which the chosen sort order is kept, both in the arguments set by newInstance and in
+     * the saved instance state.
+     */
+    private static final String SORT_ORDER_KEY = "com.solrovia.playfi.tidal.my_music_artist_sort_order";
+    private volatile SortOrder sortOrder;
+
     @Override
     protected OnRetryListener getAlbumMenuActions() {
         // Returns this fragment, so the retry listener the base class takes from here is onRetry
@@ -45,6 +53,59 @@
      * stay.
      */
     public MyMusicArtistsFragment() {
+    }
+
+    /**
+     * Creates the fragment with the given name order. The order is kept in the arguments so that it
+     * survives Android recreating the fragment through the no-argument constructor.
+     */
+    public static MyMusicArtistsFragment newInstance(SortOrder order) {
+        MyMusicArtistsFragment fragment = new MyMusicArtistsFragment();
+        Bundle args = new Bundle();
+        if (order != null) {
+            args.putString(SORT_ORDER_KEY, order.name());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the order artists are listed by name: the one last set, else the one from the
+     * arguments, else ascending.
+     */
+    public SortOrder getSortOrder() {
+        if (this.sortOrder == null) {
+            Bundle args = getArguments();
+            SortOrder fromArgs = args == null ? null : parseSortOrder(args.getString(SORT_ORDER_KEY));
+            this.sortOrder = fromArgs == null ? SortOrder.ASC : fromArgs;
+        }
+        return this.sortOrder;
+    }
+
+    /**
+     * Changes the name order. When the list is already showing, the loaded pages are dropped and the
+     * list is loaded again in the new order, as refresh does.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null || order == getSortOrder()) {
+            return;
+        }
+        this.sortOrder = order;
+        if (getView() != null) {
+            setResultSet((ArtistResultSet) null);
+            loadData();
+        }
+    }
+
+    private static SortOrder parseSortOrder(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SortOrder.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -76,6 +137,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SORT_ORDER_KEY, getSortOrder().name());
+    }
+
+    @Override
     public void onRetry() {
         Intent removedIntent = new Intent();
         removedIntent.setAction(removedAction);
@@ -85,7 +152,7 @@
     @Override
     protected ArtistResultSet fetchArtists(int limit, int offset) throws TidalException {
         // Limit and offset are passed in the same order this method receives them.
-        return tidalManager.fetchSorted(SortOrder.ASC, ArtistSortField.NAME, SortDirection.ALL, limit, offset);
+        return tidalManager.fetchSorted(getSortOrder(), ArtistSortField.NAME, SortDirection.ALL, limit, offset);
     }
 
     @Override
@@ -101,6 +168,12 @@
 
     @Override
     protected View createContentView(Context context, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            SortOrder saved = parseSortOrder(savedInstanceState.getString(SORT_ORDER_KEY));
+            if (saved != null) {
+                this.sortOrder = saved;
+            }
+        }
         View view = super.createContentView(context, container, savedInstanceState);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(removedAction);
